The login tests each check one way in and little beyond it. Tags are checked only for a woman of 30 and a boy of 15, and only with containsAll, so a user tagged both "menor" and "adulto" would still pass. The test named for "an empty field" only tries both fields empty. Nothing shows that the screen recovers after a refused attempt. The anonymous login is used only as a setup step, and after a registration or a Facebook sign-in nothing checks that the splash keeps running. Each way in should be followed through to the splash, and its tags should be shown to be exclusive.

Each test opens the splash, builds BaseLoginActivity from the intent the splash started, and drives the screen. The registration test fills the form on tab 1 and taps register_user_email. It waits for the login to finish and checks the back office record and the active TWUser. It then waits for tags() to contain "adulto" and "mujer". The email login test does the same for an account made by registeredElsewhere with age 15 and MALE, and expects "menor" and "hombre". It is the only way in that ends with backToTheSplash and a check that the splash keeps running.

The tag checks only look at what is present. tags() maps the user manager's tags to strings, and the assertion is containsAll. If the app tagged Ana with "adulto", "mujer" and also "menor", the registration test would still pass. Age and genre tags are meant to pick one side each. A test that cannot see a wrong extra tag does not pin that down.

The pairings are also lopsided. The suite only ever meets an adult woman and a young man. A mix-up that tied the age tag to the genre would pass both tests. Registering a young man through the form and logging in an adult woman covers the other two combinations. Together with the existing two tests, each tag then shows up once through registration and once through login.

For exclusivity I want one small helper. It waits, as today, until every expected tag is present, then reads tags() once more and fails if any of the opposite tags is in it. The wait stays because tags can arrive after the login finishes. The second read needs no wait, because the expected set is complete by then. The failure message prints the tags actually present, which makes a wrong extra tag easy to read. Taking two lists keeps the call sites plain: List.of("adulto", "mujer") against List.of("menor", "hombre"), and the reverse for the young man.

Take Ana at 30 and FEMALE, with tags "adulto, mujer". Both the old and the new checks pass. If the tags were "adulto, mujer, menor", the old check still passes. The new one fails with a message showing the three tags present and the two that should be absent.

The two new tests would repeat the form filling and the email login typing almost line for line. So I move the form into a helper that takes name, email, password, age and genre, and the login fields into one that takes email and password. The registration helper keeps the showTab(1) step and the comment about tab 1. It sets the genre spinner from genre.ordinal(), as the existing line does. The age is typed as text with "" + age, the same way registeredElsewhere sends it. The existing registration and login tests switch to these helpers with the same values, so they type the same text and tap the same buttons. The refusal test moves its wrong-password typing to the login helper as well; its email and password stay "luis@example.com" and "otra".

In the young man's record check, the existing test writes FEMALE as the literal 1 because the comment says so. I don't want to assume MALE's ordinal, so the expected string is built from GenreType.MALE.ordinal(). That is the same value the spinner position and registeredElsewhere both use. The active user is checked as user.id followed by " 15 MALE", in the same style as the existing line.

The adult woman login mirrors the existing login test. Her account comes from registeredElsewhere with "ana@example.com", "secreta", 30 and FEMALE. The active user should read "Ana EMAIL 30 FEMALE". I also check that the back office still holds exactly one user. The existing comment says that when the account already exists the app only logs in and does not register, and the count makes that visible.

The refusal test is named for an empty field, but it only taps with both fields empty. A screen that checked only the email would pass. I add a case that types the email, leaves the password empty and taps. It expects login_missing_data at once, right after tap's idle and with no await, just as the existing first step does. It also expects exactly one toast, that the login is not finishing, and that no user is active. This probably matches how the screen validates, since the existing test name promises it, but it is the first time the suite checks it.

Nothing shows that a refused attempt leaves a usable screen. The existing test goes on to the registration tab after the wrong password and never tries the login again. The retry test logs in with "otra" and waits for the first toast. That count is 1 here, not 2, because no empty-field toast comes before it. It checks that the screen is still open, then logs in with "clave" on the same activity. It expects the login to finish with RESULT_OK, the active user to be named Luis, and the splash to keep running after backToTheSplash.

The anonymous login is only used inside the change-app test, whose comment says it gives an active user without credentials. I make it its own test: tap anonymous_login, wait for finishing, and expect RESULT_OK and activeUser(). Then backToTheSplash and check that the splash is not finishing. I don't check the back office's user list here, because whether an anonymous user is recorded there is not something the current tests establish.

The registration test and the Facebook test both stop short of the splash. The registration test gets the same backToTheSplash and not-finishing check that the login test already has. The Facebook test already calls backToTheSplash. I add a RESULT_OK check after its finishing wait and a not-finishing check on the splash right after backToTheSplash. Both go inside the try, so the finally still clears the access token even if they fail.

Nothing is removed. Every current assertion keeps its value, and the combined refusal test stays as it is, still checking the toast counts 2 and 3 in sequence. The new tests use only ids, strings and BackOffice members the file already uses. Each new test gets a fresh back office per instance, so its user lists start empty like the others. The teardown pauses loginScreen and splash, and every new test goes through openTheSplashAndItsLogin, so both are always set. The APIs not yet called in the file are the message overload of assertFalse and Stream.anyMatch. assertFalse comes in through the existing static import, and List and the stream calls are already imported.

@@ -123,15 +123,7 @@
     @Test
     public void registeringByEmailKeepsTheNameAgeAndGenreAndTheirTags() throws Exception {
         openTheSplashAndItsLogin();
-        // Tab 1 holds the registration form; the email login fields are usable without switching
-        // tabs.
-        showTab(1);
-        type(R.id.register_name_text, "Ana");
-        type(R.id.register_email_text, "ana@example.com");
-        type(R.id.register_password_text, "secreta");
-        type(R.id.register_age_text, "30");
-        ((Spinner) login.findViewById(R.id.genreSpinner)).setSelection(GenreType.FEMALE.ordinal());
-        tap(R.id.register_user_email);
+        registerByEmail("Ana", "ana@example.com", "secreta", 30, GenreType.FEMALE);
         // The login finishes only after the back office has answered, hence the wait of up to five
         // seconds.
         assertTrue(await(login::isFinishing));
@@ -143,8 +135,26 @@
         TWUser active = injection.getBackOfficeRepository().getCurrentActiveUser();
         assertEquals(user.id + " 30 FEMALE", active.userId + " " + active.age + " " + active.genre);
         // Tags can arrive after the login finishes, so they get their own wait; age 30 with FEMALE
-        // gives adulto and mujer.
-        assertTrue(await(() -> tags().containsAll(List.of("adulto", "mujer"))));
+        // gives adulto and mujer, and neither of the opposite tags.
+        assertTags(List.of("adulto", "mujer"), List.of("menor", "hombre"));
+        // After a successful registration the splash keeps running, as after a login.
+        backToTheSplash();
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void registeringAYoungManByEmailGivesTheMenorAndHombreTags() throws Exception {
+        openTheSplashAndItsLogin();
+        registerByEmail("Luis", "luis@example.com", "clave", 15, GenreType.MALE);
+        assertTrue(await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        BackOffice.User user = backOffice.users().get(0);
+        // MALE is recorded by its ordinal, just as FEMALE is.
+        assertEquals("email luis@example.com Luis 15 " + GenreType.MALE.ordinal(),
+                user.type + " " + user.email + " " + user.name + " " + user.age + " " + user.genre);
+        TWUser active = injection.getBackOfficeRepository().getCurrentActiveUser();
+        assertEquals(user.id + " 15 MALE", active.userId + " " + active.age + " " + active.genre);
+        assertTags(List.of("menor", "hombre"), List.of("adulto", "mujer"));
     }
 
     @Test
@@ -153,17 +163,29 @@
         // register.
         registeredElsewhere("luis@example.com", "clave", "Luis", 15, GenreType.MALE);
         openTheSplashAndItsLogin();
-        type(R.id.login_email_text, "luis@example.com");
-        type(R.id.login_password_text, "clave");
-        tap(R.id.login_email);
+        logInByEmail("luis@example.com", "clave");
         assertTrue(await(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         TWUser active = injection.getBackOfficeRepository().getCurrentActiveUser();
         assertEquals("Luis EMAIL 15 MALE", active.userName + " " + active.registerType + " " + active.age + " " + active.genre);
-        assertTrue(await(() -> tags().containsAll(List.of("menor", "hombre"))));
+        assertTags(List.of("menor", "hombre"), List.of("adulto", "mujer"));
         // After a successful login the splash keeps running, unlike after the cancelled login.
         backToTheSplash();
         assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void loggingInByEmailAsAnAdultWomanBringsBackTheAdultoAndMujerTags() throws Exception {
+        registeredElsewhere("ana@example.com", "secreta", "Ana", 30, GenreType.FEMALE);
+        openTheSplashAndItsLogin();
+        logInByEmail("ana@example.com", "secreta");
+        assertTrue(await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        TWUser active = injection.getBackOfficeRepository().getCurrentActiveUser();
+        assertEquals("Ana EMAIL 30 FEMALE", active.userName + " " + active.registerType + " " + active.age + " " + active.genre);
+        assertTags(List.of("adulto", "mujer"), List.of("menor", "hombre"));
+        // Logging in registers nobody new: the account from registeredElsewhere stays the only one.
+        assertEquals(1, backOffice.users().size());
     }
 
     @Test
@@ -174,9 +196,7 @@
         tap(R.id.login_email);
         assertEquals(app.getString(R.string.login_missing_data), ShadowToast.getTextOfLatestToast());
 
-        type(R.id.login_email_text, "luis@example.com");
-        type(R.id.login_password_text, "otra");
-        tap(R.id.login_email);
+        logInByEmail("luis@example.com", "otra");
         // A wrong password brings a second toast, whose text is the general internet connection
         // error rather than a specific message.
         assertTrue(await(() -> ShadowToast.shownToastCount() == 2));
@@ -197,6 +217,48 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedAtOnceLikeEmptyFields() throws Exception {
+        registeredElsewhere("luis@example.com", "clave", "Luis", 15, GenreType.MALE);
+        openTheSplashAndItsLogin();
+        // Only the email is typed; the missing password is enough for login_missing_data.
+        type(R.id.login_email_text, "luis@example.com");
+        tap(R.id.login_email);
+        assertEquals(app.getString(R.string.login_missing_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertFalse(injection.getBackOfficeRepository().activeUser());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        registeredElsewhere("luis@example.com", "clave", "Luis", 15, GenreType.MALE);
+        openTheSplashAndItsLogin();
+        logInByEmail("luis@example.com", "otra");
+        // No empty-field toast comes first here, so the refusal is the first toast.
+        assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
+        assertFalse(login.isFinishing());
+        // The same screen takes the corrected password without being opened again.
+        logInByEmail("luis@example.com", "clave");
+        assertTrue(await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Luis", injection.getBackOfficeRepository().getCurrentActiveUser().userName);
+        backToTheSplash();
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void theAnonymousLoginLetsTheSplashGoOn() throws Exception {
+        openTheSplashAndItsLogin();
+        // No credentials are typed; the anonymous login alone gives an active user.
+        tap(R.id.anonymous_login);
+        assertTrue(await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(injection.getBackOfficeRepository().activeUser());
+        backToTheSplash();
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
     public void facebookSignsInThroughItsLoginAndTheFriendsWhoUseTheAppAreSaved() throws Exception {
         openTheSplashAndItsLogin();
         // The Facebook tap brings up an alert dialog, and confirming it completes the sign-in.
@@ -204,9 +266,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         try {
             assertTrue(await(login::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
             BackOffice.User user = backOffice.users().get(0);
             assertEquals("facebook 1000001 Usuario de Prueba", user.type + " " + user.facebookId + " " + user.name);
             backToTheSplash();
+            assertFalse(splash.get().isFinishing());
             // the app's first preparation ends in the class ZalsaNorService takes from on_finished_preparing_app
             HierarchyClassUtils.getOnFinishedPreparingAppClass(app).onFirstTimeFinishedPreparingApp();
             // Friends reach the back office only after that call; they are kept per user id as a
@@ -310,6 +374,35 @@
         idle();
     }
 
+    /** Fills the registration form and sends it, as someone new to the app would. */
+    private void registerByEmail(String name, String email, String password, int age, GenreType genre) {
+        // Tab 1 holds the registration form; the email login fields are usable without switching
+        // tabs.
+        showTab(1);
+        type(R.id.register_name_text, name);
+        type(R.id.register_email_text, email);
+        type(R.id.register_password_text, password);
+        type(R.id.register_age_text, "" + age);
+        ((Spinner) login.findViewById(R.id.genreSpinner)).setSelection(genre.ordinal());
+        tap(R.id.register_user_email);
+    }
+
+    private void logInByEmail(String email, String password) {
+        type(R.id.login_email_text, email);
+        type(R.id.login_password_text, password);
+        tap(R.id.login_email);
+    }
+
+    /**
+     * Waits until every expected tag is present, then checks that none of the opposite tags came
+     * with them, since an age or genre tag belongs to one side only.
+     */
+    private void assertTags(List<String> expected, List<String> unexpected) throws InterruptedException {
+        assertTrue(await(() -> tags().containsAll(expected)));
+        List<String> present = tags();
+        assertFalse(present + " should hold none of " + unexpected, unexpected.stream().anyMatch(present::contains));
+    }
+
     private List<String> tags() {
         // Maps the user manager's tag objects to their text, so the assertions can compare plain
         // strings.
